A play action that is not active looks the same as an active one, so users tap it and nothing happens. Show an inactive play button with a dimmed label and a disabled state, and make sure it never reacts to taps, even when its view previously showed an active action.

When PlayButton binds a ButtonActionPlay, it sets the label and attaches a click listener only if action.active is true. For an inactive action it does nothing further, so the view gives no sign that the button is unavailable. There is also a recycling problem. If the holder was bound to an active action before, the listener from that bind stays on binding.root, and its lambda still captures the earlier action.

I want every bind to write the complete state, so that nothing depends on what the holder showed last. The enabled flag of binding.root follows action.active, which lets accessibility services report the button as disabled. In the inactive case the click listener is set to null. Disabling the view alone would already stop ordinary touches, but clearing the listener also drops the stale action and covers a direct performClick. For the visual cue I dim the label instead of binding.root. The root is the holder's itemView, and RecyclerView's default item animator resets the alpha of that view, so dimming applied there could disappear after an animation.

Take a holder bound first to an active action labelled "Play" and then to an inactive one labelled "Soon". At present the second bind shows "Soon" at the same opacity, and a tap calls onClick with the "Play" action. With the new behaviour the label has alpha 0.5, the root is disabled and a tap does nothing. In the reverse order, the second bind restores alpha to 1, enables the root and attaches a listener for the active action.

Active buttons keep their click behaviour. Their label alpha is now written explicitly as 1, which matches the layout unless the layout sets its own alpha on the label; that still has to be checked. A test should bind one holder to active, inactive and active again, and after each bind check the label alpha, isEnabled, and whether performClick reaches the listener with the current action. An action of another type still fails the type check, so it changes nothing.

@@ -16,6 +16,11 @@
 import it.evrinex.raiplaysound.catalog_mobile.databinding.ActionPlayButtonBinding
 import it.evrinex.raiplaysound.catalog_mobile.databinding.ActionRoundButtonBinding
 import it.evrinex.raiplaysound.catalog_mobile.presentation.model.catalog.ButtonActions
+
+/**
+ * Opacity of the label of a play button whose action is not active.
+ */
+private const val INACTIVE_LABEL_ALPHA = 0.5f
 
 sealed class ButtonsActionsButtonViewHolder(
     val binding: ViewBinding,
@@ -39,10 +44,17 @@
             if (action is ButtonActions.ButtonActionPlay && binding is ActionPlayButtonBinding) {
 
                 binding.textview.text = action.label
-                // Only an active play action gets a click listener; an inactive one shows its
-                // label without a new handler.
+                // The whole state is written on each bind, because a recycled holder may still
+                // carry the look and the click listener of the action it showed before.
+                // The label is dimmed instead of root, whose alpha item animations may reset.
+                binding.textview.alpha = if (action.active) 1f else INACTIVE_LABEL_ALPHA
+                binding.root.isEnabled = action.active
+                // Only an active play action gets a click listener; an inactive one loses any
+                // listener left from an earlier bind.
                 if (action.active) {
                     binding.root.setOnClickListener { listener?.onClick(action) }
+                } else {
+                    binding.root.setOnClickListener(null)
                 }
 
             }
